PunchCardVariantsListView can only show everything it was given, so a customer facing a long list has to scroll to find one variant. Add a `filterVariants(query)` call on the view that narrows the list to cards whose title, weight or description contain every typed word, ignoring case, and returns how many cards remain. Headers with no remaining cards should disappear, and matched words should be underlined. The list should return to its top on each call. A blank query brings everything back, new data respects the active query, and `title(id)` must still find hidden variants.

The list has one way in for data. The adapter's setData maps every variant it receives to a PunchCardVariantListItemView and passes the whole result to updateDataSet. Nothing in the adapter remembers the input apart from the rows themselves, and nothing lets a screen ask for a subset. Four variants in means four rows out, always.

A screen could try to narrow the list on its own by calling setData with fewer variants. That goes wrong in a way the present lines make plain: title looks only through currentItems, so any variant left out of the rows stops having a title. If a screen holds the id of a variant chosen earlier and the customer then types something that hides it, title returns an empty string. A screen doing its own narrowing would also have to know which entries are headers.

So the narrowing belongs in the adapter, next to the data and the title lookup. The view gets a thin filterVariants that delegates, the way setData and title already do. The adapter keeps the variants from the last setData call and the words of the current query, and derives its rows from those two. Widening a query is then the same operation as narrowing it, with nothing to restore by hand.

FlexibleAdapter has filtering support of its own, and I consider it. It would ask items to take part in the library's filter contract, and as far as I know it applies results asynchronously, which makes returning a count awkward. It also would not by itself give the header rule I want here, because these headers are ordinary rows marked by a missing id. A short loop over the variants is easier to read and to test, and it still ends in the same updateDataSet call.

For matching, I split the query on whitespace, drop empty pieces and duplicates, and require each word to occur in at least one of title, weight and description. Words may be spread over different fields, so a name plus a weight works in either order. A null field simply contributes nothing. Comparison ignores case, but I do not fold accents, since that is a separate decision about language.

Headers need their own rule. The list is flat, so a header governs the cards after it until the next header. While walking the variants I hold on to the latest header and emit it only when a matching card turns up, then clear it so that it appears once. A header followed directly by another header is dropped during a query, which is right, because it has no cards of its own to introduce.

Take four entries: a header with a null id, a card with id a1 titled Espresso, a header with a blank id, and a card with id b2 titled Green tea, with no other text on the cards. Today setData yields four rows and that is the end of it. With the query "TEA", the rows become the second header and b2, and the call returns 1. Asking for the title of a1 at that moment gives Espresso, because the lookup falls back to the stored variants. If a screen had passed only the last two entries to setData instead, the present lookup would give an empty string for a1.

The fallback in title applies only while a query is active. Without one, the lookup reads currentItems exactly as it does now, so a caller that manipulates the adapter's items directly sees no difference. The first match among the shown rows still wins, and a null title still becomes an empty string. When a query is applied, however, the rows are rebuilt from the last setData call, so items added by some other route would be lost at that point. I think that is acceptable, since setData is how this list is meant to be filled.

I copy the list in setData rather than keep the caller's reference. The mapping today takes a snapshot, so a caller who later clears or reuses its list does not disturb the rows. Holding the reference would break that the next time a query ran. A setData call during an active query applies the query to the new data, which is what a customer expects if the screen refreshes while text is still in the search field.

A row should show why it matched, especially when the hit is in the description. The item therefore carries the query words to the holder, which underlines every occurrence in the three texts. I choose an underline over bold because the layout may already use bold for the title. When there are no words, the helper returns the text untouched, so an unfiltered card gets the same string as before. Two overlapping words, such as "car" and "card", put two underlines on the same letters, which does no harm.

The new parameters on the item's constructor and on the holder's set both default to an empty list, with overloads for callers from Java. Code that builds an item from a variant alone, or binds one, keeps compiling and gets plain text. The details fragment's binding refers to the view only by its type and finds it by id, so it is unaffected. The add button still captures the bound variant, and filtering does not come near it.

The header test now matters in three places: the layout choice, the holder's binding and the filter. If they ever disagreed, a row could be inflated from one layout and filled as the other. I give the null-or-blank check a single small helper and use it in all three. The condition itself is unchanged.

The view scrolls to the top after each filter call. Otherwise a customer deep in the list could type a word and land somewhere in the middle of the results. The count leaves headers out, so zero means that nothing matched and the screen can say so in its own words; I add no message here, because wording and placement belong to the screen. Calling with the same query again just rebuilds the same rows.

Tests should pin the header rule with a matching card under the first header only, under the second only, and under neither, where both rows and count are zero. They should also check words spread over two fields, mixed case, a query of spaces restoring every row, and setData during a query. The title lookup needs one case for a hidden id and one for an unknown id, which must still give an empty string. For the highlight, a text with two occurrences should carry two underlines, and an empty word list should return the very text passed in.

@@ -5,10 +5,15 @@
  * PunchCardVariantListItemView and hands the list to the nested FlexibleAdapter. A tap on a row's
  * add button goes from the view holder to the adapter's onVariantSelected. The init block points
  * that at this view's onVariantSelected, so callers only set the listener on the view.
+ * filterVariants narrows the rows to the cards matching a query, together with their headers. The
+ * query stays in force for later setData calls until a blank one is given.
  */
 package dk.sg.cp.features.punchcards.ui.widgets
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +31,32 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+// A null or blank id marks a header entry; everything else is a card.
+private fun CPPunchCardVariant.isHeaderEntry(): Boolean = id.isNullOrBlank()
+
+// True when every word occurs, ignoring case, in the title, the weight or the description.
+private fun CPPunchCardVariant.matchesWords(words: List<String>): Boolean {
+    val texts = listOfNotNull(title, weightTxt, description)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+// Underlines every occurrence of the words in text. Without words the text is returned as it is.
+private fun highlightWords(text: CharSequence, words: List<String>): CharSequence {
+    if (words.isEmpty()) {
+        return text
+    }
+    val highlighted = SpannableString(text)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return highlighted
+}
+
 open class PunchCardVariantsListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
@@ -34,7 +65,7 @@
 
     /**
      * Kept as the typed nested Adapter so its setData and title are reachable; getVariantAdapter,
-     * setData and title all read this field.
+     * setData, filterVariants and title all read this field.
      */
     private var adapter: Adapter
 
@@ -56,25 +87,80 @@
         adapter.setData(variants)
     }
 
+    /**
+     * Shows only the cards that contain every word of query, with the headers above them, and
+     * scrolls back to the top. A blank query shows everything again. Returns the number of cards
+     * shown, headers not counted.
+     */
+    fun filterVariants(query: String): Int {
+        val cardCount = adapter.filterVariants(query)
+        scrollToPosition(0)
+        return cardCount
+    }
+
     fun title(id: String) = this.adapter.title(id)
 
     class Adapter : FlexibleAdapter<PunchCardVariantListItemView>(null) {
 
         var onVariantSelected: (CPPunchCardVariant) -> Unit = {}
 
+        // Copy of the list from the last setData call, kept whole so a query can be widened again
+        private var variants: List<CPPunchCardVariant> = emptyList()
+
+        // Words of the current query; empty when every variant is shown
+        private var queryWords: List<String> = emptyList()
+
         fun setData(variants: List<CPPunchCardVariant> = emptyList()) {
-            updateDataSet(variants.map { PunchCardVariantListItemView(it) })
-        }
-
-        // Returns the title of the first current item whose variant id equals id, or an empty
-        // string when no item matches or that variant's title is null.
+            this.variants = variants.toList()
+            showVariants()
+        }
+
+        // Applies the query to the current data and returns the number of cards shown.
+        fun filterVariants(query: String): Int {
+            queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            return showVariants()
+        }
+
+        private fun showVariants(): Int {
+            val visible = visibleVariants()
+            updateDataSet(visible.map { PunchCardVariantListItemView(it, queryWords) })
+            return visible.count { !it.isHeaderEntry() }
+        }
+
+        // During a query a header is kept only if a matching card follows it before the next header.
+        private fun visibleVariants(): List<CPPunchCardVariant> {
+            if (queryWords.isEmpty()) {
+                return variants
+            }
+            val visible = mutableListOf<CPPunchCardVariant>()
+            var pendingHeader: CPPunchCardVariant? = null
+            for (variant in variants) {
+                if (variant.isHeaderEntry()) {
+                    pendingHeader = variant
+                } else if (variant.matchesWords(queryWords)) {
+                    pendingHeader?.let { visible.add(it) }
+                    pendingHeader = null
+                    visible.add(variant)
+                }
+            }
+            return visible
+        }
+
+        // Returns the title of the first current item whose variant id equals id. During a query
+        // the hidden variants are searched too. Gives an empty string when nothing matches or that
+        // variant's title is null.
         fun title(id: String): String {
-            return currentItems.find { it.variant.id == id }?.variant?.title ?: ""
-        }
-    }
-
-    class PunchCardVariantListItemView(val variant: CPPunchCardVariant) :
-        AbstractFlexibleItem<PunchCardVariantListItemViewHolder>() {
+            val shown = currentItems.find { it.variant.id == id }?.variant
+            val variant = shown
+                ?: variants.takeIf { queryWords.isNotEmpty() }?.find { it.id == id }
+            return variant?.title ?: ""
+        }
+    }
+
+    class PunchCardVariantListItemView @JvmOverloads constructor(
+        val variant: CPPunchCardVariant,
+        private val queryWords: List<String> = emptyList()
+    ) : AbstractFlexibleItem<PunchCardVariantListItemViewHolder>() {
 
         override fun bindViewHolder(
             adapter: FlexibleAdapter<IFlexible<*>>,
@@ -82,7 +168,7 @@
             position: Int,
             payloads: MutableList<Any>?
         ) {
-            holder.set(variant)
+            holder.set(variant, queryWords)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -105,7 +191,7 @@
         override fun getLayoutRes(): Int {
             // A null or blank id marks a header entry: it gets the header layout, and set() skips
             // the card fields for it.
-            return if (variant.id.isNullOrBlank()) {
+            return if (variant.isHeaderEntry()) {
                 R.layout.punch_card_variant_list_header
             } else {
                 R.layout.punchcard_variant_item_new
@@ -127,14 +213,15 @@
         private val viewPunchCardVariantWeight = itemView.findViewById<TextView>(R.id.viewPunchCardVariantWeight)
         private val viewPunchCardVariantDescription = itemView.findViewById<TextView>(R.id.viewPunchCardVariantDescription)
 
-        fun set(variant: CPPunchCardVariant) {
-
-            // Uses the same id test as getLayoutRes, so the card views are filled only for rows
+        @JvmOverloads
+        fun set(variant: CPPunchCardVariant, queryWords: List<String> = emptyList()) {
+
+            // Uses the same header test as getLayoutRes, so the card views are filled only for rows
             // inflated from the item layout.
-            if (!variant.id.isNullOrBlank()) {
-                viewPunchCardVariantTitle.setText(variant.title ?: "")
-                viewPunchCardVariantWeight.setText(variant.weightTxt ?: "")
-                viewPunchCardVariantDescription.setText(variant.description ?: "")
+            if (!variant.isHeaderEntry()) {
+                viewPunchCardVariantTitle.setText(highlightWords(variant.title ?: "", queryWords))
+                viewPunchCardVariantWeight.setText(highlightWords(variant.weightTxt ?: "", queryWords))
+                viewPunchCardVariantDescription.setText(highlightWords(variant.description ?: "", queryWords))
 
                 // Loads the image resized to 250 by 250 and fitted inside the view, caching both
                 // the source and the resized result on disk.
